Saving a consumer eUICC key-store configuration is not safe against failures. The storage opens the target XML file for writing, which empties it straight away, and only then serialises the document into it. If serialisation fails part-way, for example because the disk is full or XOM throws, the previous configuration is already gone. The file is left empty or truncated, and the next read fails.

A save should either fully replace the file or leave the old contents untouched, and it should not leave stray files behind. The existing error message for write failures should stay.

Today writeProperties builds the document and then opens a FileOutputStream directly on euiccPropertiesFile inside a try-with-resources block. Opening that stream truncates the file at once. Everything after that (creating the Document, the Serializer with UTF-8 and indent 4, and serializer.write) runs against a file that has already lost its old contents. Any IOException or runtime exception from the serialiser therefore leaves a zero-length or half-written XML file. read() then either fails in parseXML or, worse, finds a root that no longer carries the sections it needs. The comment above that block even says that FileOutputStream replaces any existing content, so this behaviour comes from how the file is opened, not from anything the callers do.

The fix I want is the usual write-then-rename. The document is serialised into a temporary file in the same directory as the target. Only once the stream is closed is that file moved over the target. Putting the temporary file in the same directory matters, because a move within one file system can be atomic, while a temp file in the system temp directory would often sit on a different volume. So I create it with Files.createTempFile, passing the absolute target's parent, the target's file name as prefix and ".tmp" as suffix. For keys.xml that gives something like keys.xml1234567890.tmp next to it, which is easy to recognise and does not end in xml.

The move itself goes into a small private helper, replaceFile. It first tries Files.move with REPLACE_EXISTING and ATOMIC_MOVE. If the file system throws AtomicMoveNotSupportedException, it falls back to a plain REPLACE_EXISTING move. That is still far better than writing in place, because the old file only changes after the new content is complete on disk. I considered writing into a buffer in memory and then dumping it into the target. That still truncates before writing, though, so a crash or full disk during the final write would lose the data all the same.

Cleanup matters too. The serialisation and the move are wrapped in a catch for IOException and RuntimeException. On failure I delete the temporary file with Files.deleteIfExists and rethrow the original exception. If the delete also fails, that second exception is attached as suppressed, so the real cause is not masked. The multi-catch parameter is effectively final, so the rethrow keeps its precise type, and write still only declares IOException. The try-with-resources around the FileOutputStream stays inside, so the stream is closed before the move. That is required on platforms that refuse to move a file that is still open.

Error messages must stay as they are. Today a missing parent directory shows up as FileNotFoundException from the FileOutputStream constructor, which is wrapped as IOException("An error occurred writing to the xml file."). With the new lines, createTempFile is what fails in that case, so I wrap its IOException the same way and callers see the same message and type. The existing multi-catch for UnsupportedEncodingException and FileNotFoundException stays around the serialiser, unchanged.

Two examples. Suppose keys.xml holds a valid configuration and serializer.write throws an IOException halfway. Under the present lines keys.xml ends up empty or truncated, and the exception propagates. Under the new lines keys.xml still holds the old configuration byte for byte, the keys.xml…tmp file is deleted, and the same exception propagates. Now suppose the write succeeds. The result is identical to today: keys.xml contains the euicc root with version, certificateIssuer, smdpPlus and configurationOptions, indented by four.

There are a few edge cases. On POSIX systems createTempFile creates the file readable and writable by the owner only, so the replaced file probably ends up with tighter permissions than before. For a file listing key paths that seems acceptable, but it is a visible difference. If the target is a symbolic link, the move replaces the link itself rather than writing through it. The class header comment says write() replaces the file's contents, and the comment above the write block describes in-place replacement. Both need rewording so they describe the temporary-file-then-move behaviour. New imports are needed for Files, StandardCopyOption and AtomicMoveNotSupportedException. FileOutputStream stays in use.

A test should pin down three things. A successful write followed by read round-trips as before. When serialisation is made to fail against an existing file (for instance with a configuration option whose value makes XOM throw, or with a read-only directory), the original file contents are unchanged afterwards. No .tmp file remains in the directory after either a failed or a successful write. A target in a nonexistent directory should still give an IOException with the existing message.

@@ -3,8 +3,9 @@
  * parses the file, confirms the root describes a consumer eUICC, then builds
  * ConsumerEUICCProperties from the root's version attribute, the certificateIssuer and smdpPlus
  * elements and an optional configurationOptions block. write() does the reverse: it builds a fresh
- * euicc root, adds one child per section, and serialises it as indented UTF-8, replacing the
- * file's contents. Each key pair is an ecdsaKeys element with an operation attribute and
+ * euicc root, adds one child per section, and serialises it as indented UTF-8 into a temporary
+ * file beside the target, which is then moved over the file so a failed write never leaves it
+ * truncated. Each key pair is an ecdsaKeys element with an operation attribute and
  * certificate and privateKey children holding file paths, the same shape in both directions. The
  * only state is the target file, fixed at construction.
  */
@@ -19,7 +20,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -245,15 +249,34 @@
 				euiccProperties.getConfigurationOptions());
 		rootElement.appendChild(configurationOptions);
 
-		// FileOutputStream replaces any existing content; try-with-resources closes the stream
-		// whether serialisation succeeds or throws.
-		try (FileOutputStream fileOutputStream = new FileOutputStream(euiccPropertiesFile)) {
-			Document document = new Document(rootElement);
-			Serializer serializer = new Serializer(fileOutputStream, "UTF-8");
-			serializer.setIndent(4);
-			serializer.write(document);
-		} catch (UnsupportedEncodingException | FileNotFoundException e) {
+		// The document is serialised into a temporary file in the same directory and only then
+		// moved over the target, so a failure part-way through leaves any existing file intact
+		// instead of truncated. The temporary file is deleted again if anything fails before the
+		// move completes; try-with-resources closes the stream before the move.
+		Path targetPath = euiccPropertiesFile.toPath().toAbsolutePath();
+		Path temporaryPath;
+		try {
+			temporaryPath = Files.createTempFile(targetPath.getParent(), targetPath.getFileName().toString(), ".tmp");
+		} catch (IOException e) {
 			throw new IOException("An error occurred writing to the xml file.", e);
+		}
+		try {
+			try (FileOutputStream fileOutputStream = new FileOutputStream(temporaryPath.toFile())) {
+				Document document = new Document(rootElement);
+				Serializer serializer = new Serializer(fileOutputStream, "UTF-8");
+				serializer.setIndent(4);
+				serializer.write(document);
+			} catch (UnsupportedEncodingException | FileNotFoundException e) {
+				throw new IOException("An error occurred writing to the xml file.", e);
+			}
+			XMLConsumerEUICCPropertiesStorage.replaceFile(temporaryPath, targetPath);
+		} catch (IOException | RuntimeException e) {
+			try {
+				Files.deleteIfExists(temporaryPath);
+			} catch (IOException deleteException) {
+				e.addSuppressed(deleteException);
+			}
+			throw e;
 		}
 	}
 
@@ -322,4 +345,17 @@
 		}
 		return configurationOptionElement;
 	}
+
+	/**
+	 * Moves the fully written temporary file over the target. An atomic move is tried first; on
+	 * file systems that do not support it a plain replacing move is used, which still only touches
+	 * the target once the new content is complete.
+	 */
+	private static void replaceFile(Path source, Path target) throws IOException {
+		try {
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
 }
